The tutorial screen forgets where the user is whenever the activity is recreated, for example on rotation. It always jumps back to the first of the fourteen images. The Previous and Next buttons also give no hint that the user has reached either end: they stay clickable and silently do nothing. Paging should resume on the image that was showing before recreation. The buttons should visibly reflect whether a step in their direction is possible. Buttons and swipes must keep behaving as they do today.

Today onCreate always ends its setup the same way. It calls setImageResource with imgIds[0] and sets currentImgIndex to 0, and it ignores the savedInstanceState bundle it receives. The activity never saves anything either, so the index lives only in a field. When the system tears the activity down and rebuilds it, as it does on a rotation, the field is gone and the user is back at tutorial_1. Someone on image nine who turns the phone has to page forward eight times to get back.

The second gap shows at the ends of the sequence. The previous listener guards with currentImgIndex > 0 and the next listener with currentImgIndex < imgIds.length-1. Outside those ranges a click simply falls through. That is correct, and there is deliberately no wrap-around, but the buttons look exactly the same whether they will do something or not.

Both problems share a cause: the position is scattered. Four separate places change the image. They are the two button listeners and the two fling branches in GestureListener, and each does its own bounds check, its own increment or decrement and its own setImageResource. Restoring state and keeping the buttons in step would mean repeating the same bookkeeping in four places, plus a fifth for the initial image. I would rather route every change of image through one method that sets currentImgIndex, swaps the drawable and refreshes the buttons. Then persistence and button state each need to be handled only once.

I plan two small private helpers. showImage takes a target index and an animation resource id, where 0 means no animation. It stores the index. If an animation is given, it attaches it before swapping the image, which keeps today's ordering in the fling code so the new image still animates in. It then sets the drawable and updates the buttons. stepBy takes a delta and the same animation id, computes the target and returns early without touching anything if the target falls below 0 or above imgIds.length-1. Otherwise it calls showImage. The buttons call stepBy with -1 or 1 and no animation, exactly as unanimated as now. The right-to-left fling calls stepBy(1, R.anim.slide_in_right), and the left-to-right fling calls stepBy(-1, android.R.anim.slide_in_left). That keeps the app animation for one direction and the platform animation for the other, as the existing comment describes.

One behaviour has to survive: at the last image a right-to-left fling must not attach an animation. In the current code the setAnimation call sits inside the bounds check, so nothing animates when the index cannot move. stepBy returns before reaching showImage in that case, so the same holds. Every fling branch still returns false, so the comment saying a fling is never reported as consumed stays accurate. The touch listener still ignores that result and returns true.

For persistence I override onSaveInstanceState. It calls through to super first so the view hierarchy state is still saved, then puts currentImgIndex under a private key. In onCreate I read that key with getInt and a default of 0 when the bundle is non-null. A fresh launch, with a null bundle, therefore starts at index 0 just as before. The key is internal to this activity's instance state and is not stored anywhere durable, so naming it is free. I still keep it in a constant beside the other fields rather than repeating the literal.

The restored index goes through a clamp before use, pulling anything below 0 up to 0 and anything above imgIds.length-1 down to the last index. With a fixed array this should probably never trigger. The comment on imgIds invites editing the array, though, and imgIds[index] with a bad index would throw an ArrayIndexOutOfBoundsException during onCreate, so a cheap clamp is worth it. I considered routing the restore through stepBy from index 0 instead. That would animate or walk through images needlessly and would mix "move by" with "jump to", so showImage with a clamped absolute index is the clearer fit.

Button state comes from one method that sets previous enabled only when currentImgIndex > 0, and next enabled only when currentImgIndex < imgIds.length-1. These are the same two conditions the listeners test today, so a button is enabled exactly when clicking it would change the image. showImage calls it on every change, including the initial display in onCreate. At launch Previous is therefore disabled and Next enabled. Because previous and next are looked up before the initial showImage call, the method never sees a null button.

Callers are unaffected. LogoActivity and MoreActivity only start this activity with an intent, and MoreActivity probably passes FROM set to "MORE". That path and the skip dialog are untouched. So is the static addAndBackToKeypad flag that PhoneNoAddActivity reads and clears. Its name, type and assignment on the Yes path stay as they are.

Two examples make the difference concrete. Suppose the user has pressed Next five times, so currentImgIndex is 5 and tutorial_6 is on screen, and then rotates. Under the current lines the rebuilt activity shows imgIds[0], tutorial_1, with the index at 0 and both buttons enabled. Under the new lines onSaveInstanceState stores 5, onCreate reads 5, clamping leaves it at 5, and tutorial_6 appears with both buttons enabled because 5 is neither 0 nor 13. Second, at index 13 a right-to-left fling of 150 pixels at 300 px/s passes the distance and velocity checks. Today the inner bounds test fails and nothing happens. With stepBy the target 14 exceeds imgIds.length-1, the method returns false and nothing happens either. Next is already disabled at that point, so the user has a visible cue as well.

Some existing comments need care. The comment on imgIds says every bounds check uses imgIds.length, which remains true for stepBy, the clamp and the button update. The comment in the next listener about index 13 of 14 still describes its behaviour. I will add a note in both listeners that the button is also disabled at that end. The fling comment about attaching the animation before the swap moves into showImage's documentation, since that is where the ordering now lives.

A test should pin down a few points. A fresh start shows index 0 with Previous disabled. After stepping to any index, a saved bundle contains that index, and recreating from the bundle shows the same drawable. A bundle holding an out-of-range value such as 99 or -3 restores to 13 or 0 instead of crashing. At index 0 the Previous button and a left-to-right fling leave the index at 0, and at index 13 the Next button and a right-to-left fling leave it at 13 with no animation set.

Nothing else in the activity depends on the exact point where currentImgIndex changes, so the consolidation carries no ordering risk. The skip dialog and the FROM handling sit between the image setup and the listener registration and do not read the index. The listeners all run on the main thread, so there are no concurrent writes to the index to worry about.

@@ -35,6 +35,9 @@
     private int[] imgIds;
     private int currentImgIndex;
     
+    /** Bundle key under which the index of the image on screen is kept across recreation. */
+    private static final String STATE_CURRENT_IMG_INDEX = "currentImgIndex";
+    
     /**
      * Boxed static flag that is set to true only on the skip-confirmed Yes path; this class never
      * resets it.
@@ -66,8 +69,14 @@
         // tutorial only means editing this array.
         imgIds = new int[]{R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4, R.drawable.tutorial_5, R.drawable.tutorial_6, R.drawable.tutorial_7, R.drawable.tutorial_8, R.drawable.tutorial_9, R.drawable.tutorial_10, R.drawable.tutorial_11, R.drawable.tutorial_12, R.drawable.tutorial_13, R.drawable.tutorial_14};
         
-        tutorialImgs.setImageResource(imgIds[0]);
-        currentImgIndex = 0;
+        // A recreated activity (for example after rotation) resumes on the image it was showing
+        // instead of starting over from the first one. A stored value outside the array is pulled
+        // back inside it, so editing the array can never make the restore throw.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+        	startIndex = savedInstanceState.getInt(STATE_CURRENT_IMG_INDEX, 0);
+        }
+        showImage(clampIndex(startIndex), 0);
         
         String from = getIntent().getStringExtra("FROM");
         // The null-or-empty test runs first, so a missing extra never reaches equals. GONE removes
@@ -109,21 +118,16 @@
 	    previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// At the first image this does nothing (index 0 stays 0); there is no wrap-around.
-            	if (currentImgIndex > 0) {
-            		currentImgIndex--;
-            		tutorialImgs.setImageResource(imgIds[currentImgIndex]);
-            	}
+            	// The button is also shown disabled there.
+            	stepBy(-1, 0);
             }
         });
 	    
 	    next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// At the last image (index 13 of 14) this does nothing, so there is no wrap to the
-            	// first image.
-            	if (currentImgIndex < imgIds.length-1) {
-            		currentImgIndex++;
-            		tutorialImgs.setImageResource(imgIds[currentImgIndex]);
-            	}
+            	// first image. The button is also shown disabled there.
+            	stepBy(1, 0);
             }
         });
 	    
@@ -138,6 +142,57 @@
 	    
     }
 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMG_INDEX, currentImgIndex);
+    }
+    
+    /**
+     * Moves delta images from the current one. A move that would leave the array is ignored
+     * rather than wrapped, so nothing changes and no animation is attached. Returns whether the
+     * image changed.
+     */
+    private boolean stepBy(int delta, int animResId) {
+    	int target = currentImgIndex + delta;
+    	if (target < 0 || target > imgIds.length-1) {
+    		return false;
+    	}
+    	showImage(target, animResId);
+    	return true;
+    }
+    
+    /**
+     * The single place that changes the image on screen. An animResId of 0 means no animation.
+     * Otherwise the animation is attached before the image is swapped, so the new image animates in.
+     */
+    private void showImage(int index, int animResId) {
+    	currentImgIndex = index;
+    	if (animResId != 0) {
+    		tutorialImgs.setAnimation(AnimationUtils.loadAnimation(TutorialActivity.this, animResId));
+    	}
+    	tutorialImgs.setImageResource(imgIds[currentImgIndex]);
+    	updateNavigationButtons();
+    }
+    
+    private int clampIndex(int index) {
+    	if (index < 0) {
+    		return 0;
+    	}
+    	if (index > imgIds.length-1) {
+    		return imgIds.length-1;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Each button is enabled exactly when clicking it would change the image.
+     */
+    private void updateNavigationButtons() {
+    	previous.setEnabled(currentImgIndex > 0);
+    	next.setEnabled(currentImgIndex < imgIds.length-1);
+    }
     
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
     	/**
@@ -153,25 +208,16 @@
         	if (e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {//right to left
         		if (!Constants.release)
         			Log.d("OneComm", "Right to left");
-        		if (currentImgIndex < imgIds.length-1) {
-        			currentImgIndex++;
-        			// The slide-in animation is attached before the image is swapped, so the new
-        			// image animates in. This direction uses the app's own animation, while the
-        			// opposite direction uses the platform's.
-        			tutorialImgs.setAnimation(AnimationUtils.loadAnimation(TutorialActivity.this, R.anim.slide_in_right));
-        			tutorialImgs.setImageResource(imgIds[currentImgIndex]);
-        		}
+        		// This direction uses the app's own animation, while the opposite direction uses
+        		// the platform's. On the last image the fling is ignored and nothing animates.
+        		stepBy(1, R.anim.slide_in_right);
         		// Every branch returns false, so a fling is never reported as consumed. The touch
         		// listener ignores the result anyway.
         		return false;
         	} else if (e2.getX()-e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {//left to right
         		if (!Constants.release)
         			Log.d("OneComm", "Left to right");
-        		if (currentImgIndex > 0) {
-	                currentImgIndex--;
-	                tutorialImgs.setAnimation(AnimationUtils.loadAnimation(TutorialActivity.this, android.R.anim.slide_in_left));
-            		tutorialImgs.setImageResource(imgIds[currentImgIndex]);
-        		}
+        		stepBy(-1, android.R.anim.slide_in_left);
             	return false;
         	} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {//bottom to top
         		return false;
